An expired card on file is only discovered when the workflow validates it and throws an IllegalArgumentException. Code outside the workflow has no way to ask about expiry beforehand, so a seller can pick a card that is bound to be refused.

Screens that offer a customer's cards should be able to learn, before any charge is confirmed, whether one card has expired, and which cards in a list are expired and which are still current, each group in its given order. The answer must always agree with the check made at the charge. Confirming a charge and refusing an expired card must behave as they do today.

The expiry rule for a card on file sits inside validateInstrument. That method maps the brand string through CardBrands.fromBrand, hands the bills form of the brand and the stored expiry to expirationHelper, and throws IllegalArgumentException with "Card on file is expired" when the answer is yes. The rule itself is sound. The trouble is its shape: it is a protected method that returns nothing, so the only way it communicates is by throwing, and only to whoever runs the validation.

The callers of onConfirmChargeCardOnFile pass its result directly on, either to advanceToNextFlow or back out of the tender completer. By then the seller has already chosen and confirmed. Validation probably runs somewhere within the inherited authorize, so an expired card most likely surfaces as an exception in the middle of a confirmation, which is a poor moment to learn something that could be known from the card's display details alone.

The first step is to separate the question from the refusal. I move the brand mapping and the expirationHelper call into a public method, isCardOnFileExpired, which returns a boolean, and let validateInstrument ask it and throw as before. The exception type and message stay, as does the comment noting that the card workflow throws a different type. With one place answering the question, a screen and the charge cannot drift apart in how they treat the brand or the expiry.

I considered making validateInstrument public and having screens catch the exception. That would turn an ordinary question into exception handling, and a caught IllegalArgumentException could come from something other than expiry, such as the brand mapping if it rejects a string. I also considered a new exception type, but that would only improve the report after confirmation and would do nothing for a screen deciding what to offer. Having each screen consult the expiration helper itself would copy the brand mapping into several places, and that mapping is exactly the detail a copy could get wrong.

A single yes or no covers a confirmation screen, but a screen that lists cards needs the whole set sorted out. So I add splitByExpiry, which takes the customer's cards and returns a small CardsByExpiry value with two lists, current and expired. Returning only the usable cards would be simpler, but a screen may well want to show an expired card greyed out so the seller can explain to the customer why it is not on offer. Both lists keep the given order and are unmodifiable, so one consumer cannot alter what another reads. The elements are the same instrument objects that were passed in, so a chosen one can go straight to onConfirmChargeCardOnFile.

Take a card for which expirationHelper.isExpired returns true. Today validateInstrument throws "Card on file is expired" and nothing public says so in advance. Afterwards isCardOnFileExpired returns true for that card, and validateInstrument still throws the same exception with the same text. For a card where the helper returns false, the new question returns false and validateInstrument returns normally, as now. Given a list A, B, C in which only A has expired, splitByExpiry yields current holding B then C and expired holding A. An empty list yields two empty lists.

There are limits to state plainly. The answer describes the moment of asking: a card can pass its expiry between the list being drawn and the seller confirming. That is why the check in validateInstrument has to stay rather than rely on a screen having asked first. The split also applies the same reading of display_details to every card, so an instrument that makes validation fail today, for instance one with no display_details, makes the split fail too. I prefer that to quietly placing such a card in either group. The word current promises only that a card has not expired; a charge to it can still be declined or be impossible for lack of a connection.

Nothing changes for existing callers. The signature of onConfirmChargeCardOnFile and its direct return of authorize stay as they are, and its documentation gains only a pointer to the earlier question. The leading comment should mention the new ability, since it summarises what this workflow offers. The list types need three java.util imports. Moving the screens over to the new methods is separate work in their own files.

Tests should pin down that isCardOnFileExpired follows the helper both ways, and that validateInstrument throws IllegalArgumentException with the existing message exactly when it returns true. For splitByExpiry I would cover a mixed list with its order checked in both groups, a list that is entirely expired, an empty list, and an attempt to modify a returned list, which should be refused. It is also worth checking that asking creates no tender, because the purpose is to find out without starting a charge.

@@ -2,7 +2,8 @@
  * Fits the generic seller workflow to a card the customer keeps on file, described by
  * InstrumentDetails from the bills cart. It refuses an expired card, never allows offline
  * processing, and builds an instrument tender holding the details. The seller's confirmation
- * becomes a call to the inherited authorize, whose result is handed back unchanged.
+ * becomes a call to the inherited authorize, whose result is handed back unchanged. Screens can
+ * ask beforehand which of a customer's cards have expired, by the same check that refuses them.
  */
 package com.squareup.ui.seller;
 
@@ -24,6 +25,9 @@
 import com.squareup.tenderpayment.TenderCompleter;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 /** Charges a card the customer keeps on file. */
@@ -53,10 +57,7 @@
 
   /** An expired card on file can't be charged. */
   @Override protected void validateInstrument(Cart.FeatureDetails.InstrumentDetails instrument) {
-    // The brand string is mapped to CardBrands so that its bills form can be given to the expiry
-    // check together with the stored expiry.
-    CardBrands brand = CardBrands.fromBrand(instrument.display_details.brand);
-    if (expirationHelper.isExpired(brand.toBillsBrand, instrument.display_details.expiry)) {
+    if (isCardOnFileExpired(instrument)) {
       // Throws IllegalArgumentException, where the card workflow's check throws
       // IllegalStateException, so code catching only one of these types will not catch both.
       throw new IllegalArgumentException("Card on file is expired");
@@ -79,10 +80,52 @@
     return builder;
   }
 
-  /** The seller confirmed charging {@code instrument}; tells what to do next. */
+  /** Tells whether {@code instrument} has expired, without starting a charge. */
+  public boolean isCardOnFileExpired(Cart.FeatureDetails.InstrumentDetails instrument) {
+    // The brand string is mapped to CardBrands so that its bills form can be given to the expiry
+    // check together with the stored expiry.
+    CardBrands brand = CardBrands.fromBrand(instrument.display_details.brand);
+    return expirationHelper.isExpired(brand.toBillsBrand, instrument.display_details.expiry);
+  }
+
+  /**
+   * Splits a customer's cards by whether they have expired, so that a screen can offer only those
+   * that have not. The answer holds for the moment of the call; a charge checks its card again.
+   */
+  public CardsByExpiry splitByExpiry(List<Cart.FeatureDetails.InstrumentDetails> instruments) {
+    List<Cart.FeatureDetails.InstrumentDetails> current = new ArrayList<>();
+    List<Cart.FeatureDetails.InstrumentDetails> expired = new ArrayList<>();
+    for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
+      if (isCardOnFileExpired(instrument)) {
+        expired.add(instrument);
+      } else {
+        current.add(instrument);
+      }
+    }
+    return new CardsByExpiry(current, expired);
+  }
+
+  /**
+   * The seller confirmed charging {@code instrument}; tells what to do next. Use
+   * {@link #isCardOnFileExpired} to find out beforehand whether the card has expired.
+   */
   public TenderCompleter.CompleteTenderResult onConfirmChargeCardOnFile(
       Cart.FeatureDetails.InstrumentDetails instrument) {
     // Adds no checks of its own; the result comes straight from authorize.
     return authorize(instrument);
   }
+
+  /** A customer's cards on file, split by expiry. Both lists are unmodifiable. */
+  public static final class CardsByExpiry {
+    /** The cards that have not expired, in the order they were given. */
+    public final List<Cart.FeatureDetails.InstrumentDetails> current;
+    /** The cards that have expired, in the order they were given. */
+    public final List<Cart.FeatureDetails.InstrumentDetails> expired;
+
+    private CardsByExpiry(List<Cart.FeatureDetails.InstrumentDetails> current,
+        List<Cart.FeatureDetails.InstrumentDetails> expired) {
+      this.current = Collections.unmodifiableList(current);
+      this.expired = Collections.unmodifiableList(expired);
+    }
+  }
 }
